After a video has been played, the folder or video that now holds the "last played" highlight, and the one that held it before, only change color when the whole list is rebuilt through showVideos or showFolders. That redraws every row and restarts every thumbnail bind just to move one highlight. The fragment needs a way to redraw only the rows whose highlight actually changes.

Today the highlight is computed in onBindViewHolder from the "last_play_path" preference. In folder mode, a folder is highlighted when the parent directory of that path equals the folder's path exactly. In video mode, the video whose path equals the stored value gets the primary color. Nothing in the adapter reacts when that preference changes. Apart from setAdItem and removeAdItem, the only ways to refresh are showVideos and showFolders, which both go through refreshItems and end in notifyDataSetChanged. The fragment probably calls one of those after playback just to move a color, so every holder is rebound and every visible thumbnail is requested again.

What I want is a public method the fragment can call with the path that was last played before the new playback. It reads the current path from the same preference, walks items, and calls notifyItemChanged for each row that matches either path. A row matches if it is a video with an equal path, or a folder that holds that file. I pass in the old path rather than keeping a copy in the adapter. The adapter never writes the preference, so a copy could go stale without it noticing, while the caller knows what the value was before it started the player. Ad rows match neither check, so the ad is never rebound by this.

The folder test must be identical in binding and in the new method, or the two would disagree about which row is lit. So I move the existing condition into a small static helper, isPlayedFrom, and use it in both places. I keep its behaviour exactly as today: an empty path matches nothing, and otherwise the absolute parent path is compared for equality with folder.path. I add no new null handling, so nothing else about binding changes. The comment above the condition stays accurate. A null previous path also matches nothing, because TextUtils.isEmpty treats null as empty and String.equals(null) is false, so a first-ever playback with no earlier path works.

Example: items are [ad, /sdcard/Movies, /sdcard/Download, /sdcard/DCIM] in folder mode. The previous path is /sdcard/Movies/a.mp4 and the stored path is now /sdcard/Download/b.mp4. Today showFolders rebinds all four rows. The new method notifies positions 1 and 2 only, leaving the ad and DCIM alone. In video mode with rows [a.mp4, b.mp4, c.mp4] under /sdcard/Movies, going from a.mp4 to b.mp4 notifies positions 0 and 1. Those rebinds also pick up any new progress value on the LocalVideo objects, assuming the fragment updated them in place, which it probably does.

A test should pin down that exactly the matching positions are notified. It should also cover that the ad at index 0 shifts the folder indices without ever being notified itself, that an empty stored path notifies only the previous row, and that the same previous and current path notifies that one row once.

@@ -102,8 +102,7 @@
             // exactly /sdcard/Movies gets the primary color and highlight icon. An empty path dims
             // every folder.
             String lastPlayPath = BatteryPrefs.getPreference("last_play_path", "");
-            if (TextUtils.isEmpty(lastPlayPath) || !new File(lastPlayPath).getParentFile().getAbsolutePath().equals(
-                    videoFolder.path)) {
+            if (!isPlayedFrom(lastPlayPath, videoFolder)) {
                 holder.folderTitle.setTextColor(context.getResources().getColor(R.color.dir_item_title));
                 holder.folderSummary.setTextColor(context.getResources().getColor(R.color.dir_item_summary));
                 holder.folderIcon.setImageResource(R.mipmap.ic_file_folder_dim);
@@ -340,6 +339,37 @@
         return isFolderMode;
     }
 
+    /**
+     * Redraws only the rows whose last-played highlight may have changed: the rows matching
+     * previousPath and the rows matching the path now stored under "last_play_path". A video row
+     * matches on an equal path, a folder row when it holds the file. Ad rows are never redrawn.
+     */
+    public final void refreshLastPlayed(String previousPath) {
+        String currentPath = BatteryPrefs.getPreference("last_play_path", "");
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            boolean affected = false;
+            if (item instanceof VideoFolder) {
+                VideoFolder folder = (VideoFolder) item;
+                affected = isPlayedFrom(previousPath, folder) || isPlayedFrom(currentPath, folder);
+            } else if (item instanceof LocalVideo) {
+                String path = ((LocalVideo) item).path;
+                affected = path.equals(previousPath) || path.equals(currentPath);
+            }
+            if (affected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when filePath is not empty and its parent directory is exactly the folder's path.
+     */
+    private static boolean isPlayedFrom(String filePath, VideoFolder folder) {
+        return !TextUtils.isEmpty(filePath)
+                && new File(filePath).getParentFile().getAbsolutePath().equals(folder.path);
+    }
+
 
     @Override
     public final int getItemViewType(int i) {
